In the payment history list, a row whose record has not loaded yet keeps whatever it last displayed. While scrolling, a user can see another payment's amount, date and status there, and can still press that payment's button. Such rows should look neutral and clearly be loading, with no action offered, until their own record arrives. Loaded rows should look and behave as they do now.

When getItem(position) returns null, onBindViewHolder returns at once and touches nothing. That is harmless for a freshly inflated row, which merely shows its layout defaults. RecyclerView reuses holders, though, so a row bound to a position still waiting for its record can arrive carrying the texts, badge and button of a different payment. The comment above the early return already admits this. In a list of payments it misleads in two ways: the user reads the wrong details, and a button left over from an earlier bind still calls the listener with the earlier item's values.

Paging treats null as a normal state, meaning the position exists but its data is on the way, so I want a proper loading look for it. I could hide the whole row, but then the list would show a blank gap with no explanation. A separate view type with its own skeleton layout would be nicer visually, but it needs a new layout resource and a second holder, which is a lot for this. The existing row already has all the views needed, so I reset them in a small private function, bindPlaceholder, and call it from the null case. The host still constructs the adapter as PaymentHistoryAdapter(this), and the listener interface needs nothing new.

The placeholder puts "Loading…" in paidText, clears the date, time, order ID, method and status texts, and removes the status background so that no coloured badge lingers. It hides repeatButton with GONE. I don't need to detach the old click listener, because a hidden button can't be pressed, and the label needs no reset while the button is out of sight. Once the record arrives, the row is bound again with a non-null item and goes through the normal path, which starts by rebuilding paidText, so "Loading…" doesn't survive.

Take a holder that last showed a failed payment, with its button visible, and is now reused for position 40, where getItem gives null. Under the present code the row still shows that failed payment, and pressing the button retries it. With the new code the row reads "Loading…", has no badge and offers no button. If getItem(40) returns a record instead, the null branch is skipped and binding proceeds as it does today. The local item is a val, so after the null check Kotlin treats it as non-null and the rest of the function needs no adjustment.

Whether users meet this probably depends on how the pager is configured, since placeholders only appear when they are enabled and the source reports item counts; that still has to be checked. A test should bind one holder first to a loaded item whose button is visible and then to a null position, and check that the old texts and background are gone and the button is GONE. Binding the same holder to a loaded item again should then bring back the full row, button included.

@@ -62,9 +62,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a paging placeholder; binding then stops and the row's views
-        // keep whatever they showed before.
-        val item = getItem(position) ?: return
+        // getItem returns null for a paging placeholder; the row then shows a loading state and is
+        // bound again once its record has arrived.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+            return
+        }
         holder.binding.apply {
             paidText.text = buildSpannedString {
                 append("Paid: ")
@@ -127,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Shows a neutral loading row for a record that paging has not delivered yet. The details are
+     * cleared explicitly because the holder may have been showing another payment before.
+     */
+    private fun bindPlaceholder(binding: PaymentHistoryItemBinding) {
+        binding.apply {
+            paidText.text = "Loading…"
+            dateText.text = null
+            timeText.text = null
+            orderIdText.text = null
+            viaText.text = null
+
+            // Without a record there is no status, so the badge loses its color as well.
+            statusText.text = null
+            statusText.background = null
+
+            // A click listener from an earlier bind may still be attached; it can't be clicked
+            // while the button is gone.
+            repeatButton.visibility = View.GONE
+        }
+    }
 }
